The two date pickers on the store record query screen know nothing about each other. Both always offer every day from early 2001 up to today, and both always open on the same fixed day in 2019, whatever is already shown. A user can therefore pick an end day before the start day and send a query with a backwards range. Each picker should open on the day already shown in its row when there is one. The start picker should not offer days after a chosen end day, and the end picker should not offer days before a chosen start day.

Today `onClick` builds three calendars on every click. `startDate` is set to 2001-02-01, because Calendar months count from zero. `endDate` is the current moment. `selectDate` is 2019-09-08, again because of the zero-based month. Both picker branches then call `setRangDate(startDate, endDate).setDate(selectDate)`. Whatever the user already chose, each picker offers the full range and opens on that fixed day. The `tv_query` branch sends the trimmed texts of `tv_start_time` and `tv_end_time` to the presenter as they are, with no check that one comes before the other.

Here is a concrete case. The user picks 2019-09-10 as the start and then opens the end picker. It opens on 2019-09-08 and happily accepts 2019-09-05, so the query goes out with a start after its end. Reopening the start picker to adjust it also jumps back to 2019-09-08 instead of the chosen 2019-09-10. That is the awkwardness to fix.

The information the pickers need is already on screen. The chosen days live in the two text views, written by `getTime` in the year-month-day form. So I add a small parser that reads a text view back into a Calendar using the same pattern. It returns null when the text is empty or is not a valid date, for example whatever placeholder the layout puts there before any pick. I keep the pattern in one private constant used by both `getTime` and the parser, so formatting and parsing cannot drift apart. The parser turns leniency off so that nonsense like a thirteenth month is rejected rather than rolled over. A lenient parse stops at the first non-matching character, and so does a strict one, which is acceptable here because every value we produce is exactly ten characters.

I considered a second approach: keep the pickers as they are and refuse the query with a toast when start is after end. That only reports the mistake after the fact, and it needs a new user-facing message in a screen whose toasts otherwise come from the server. Narrowing the picker ranges prevents the bad range from being chosen in the first place and keeps the query path untouched. The `tv_query` branch therefore stays exactly as it is.

For the start picker, the upper bound becomes the picked end day when there is one, otherwise the current moment as before. The lower bound stays 2001-02-01. For the end picker, the lower bound becomes the picked start day when there is one, otherwise 2001-02-01. The upper bound stays the current moment. The opening day for each picker is the day already in its own row, falling back to the old 2019-09-08 default, and then clamped into the picker's range.

The clamp matters. Suppose the start is 2020-01-15 and the end row is still empty. The end picker's range begins at 2020-01-15, so the default 2019-09-08 lies outside it. Handing a picker a selected date outside its range is asking for odd wheel positions, so a tiny helper returns the lower bound, the upper bound or the date itself as fits.

Edge cases on the bounds come next. A parsed day always has time 00:00, while `endDate` carries the current time of day. A picked day of today is therefore still before `endDate`, and the range "today at midnight up to now" stays valid. I only let a picked end day replace the upper bound when it lies between 2001-02-01 and now. I only let a picked start day replace the lower bound when it lies strictly after 2001-02-01 and before now. Otherwise a stray date in the layout text could produce an inverted range, where the lower bound is after the upper one. Outside that window the old bounds apply, exactly as today.

Take the example again with the new code. The start row shows 2019-09-10 and the end row is empty. The end picker now runs from 2019-09-10 to now and opens on 2019-09-10, because the default is clamped up to the minimum. The backwards pick of 2019-09-05 is simply not offered.

In a second example, both rows are filled with 2019-03-01 and 2019-06-30. Opening the start picker today gives the range 2001-02-01 to 2019-06-30, opening on 2019-03-01. The old code gave the range 2001-02-01 to now, opening on 2019-09-08. Opening the end picker gives 2019-03-01 to now, opening on 2019-06-30.

Several things do not change. When both rows hold no parsable date, the behaviour is exactly the current one: the full range, opening on 2019-09-08. The format written into the text views is unchanged, because `getTime` still uses the same "yyyy-MM-dd" pattern. The strings sent to `queryShopList` are therefore identical in form, which matters because the server probably expects that format. The back button branch is untouched. `StoreTabFragment` only starts the activity by class, so nothing outside this screen is affected, and no public name changes. The comment at the top of `onClick` says all three calendars are rebuilt and that `endDate` keeps the picker from offering days after today. I reword it so it stays true now that two more calendars are derived per click.

The only new import is `java.text.ParseException`, for the parser's catch. Everything else used is Calendar, Date, SimpleDateFormat and TextView, which the file already imports, plus the builder calls `setRangDate` and `setDate`, which it already makes in the same way.

A test should pin down a few behaviours. The parser returns null for an empty string and for an invalid day such as 2019-02-30, and it returns midnight of the day for a valid string. The clamp returns the bounds for dates outside the range and the date itself inside. For the pickers, it should check that a chosen start narrows the end picker's lower bound and that a chosen end narrows the start picker's upper bound. It should also check that with no chosen days the ranges and opening day match the old fixed values.

@@ -27,12 +27,19 @@
 import com.melrofen.persimmon.bean.StoreList;
 import com.melrofen.persimmon.utils.DisplayCutoutUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class QueryRecordActivity extends BaseActivity<QueryRecordPresenter> implements QueryRecordContract.View, View.OnClickListener {
+
+    /**
+     * Pattern of the days shown in tv_start_time and tv_end_time, used both to write a picked day
+     * and to read it back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only getPresenter assigns this field, creating the presenter once. The tv_query handler
@@ -161,35 +168,52 @@
 
     @Override
     public void onClick(View v) {
-        // All three calendars are rebuilt on every click. endDate is the current moment, so the
-        // picker never offers a day after today. Calendar months count from zero, so the middle
+        // All calendars are rebuilt on every click. endDate is the current moment, so no picker
+        // ever offers a day after today. Calendar months count from zero, so the middle
         // argument of each set call is one less than the month the picker shows.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
         startDate.set(2001, 1, 1);
         selectDate.set(2019, 8, 8);
+        // Days already picked, or null while a view does not hold a valid day yet.
+        Calendar pickedStart = parseTime(tv_start_time);
+        Calendar pickedEnd = parseTime(tv_end_time);
 
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_start_time:
+                // The start day may not lie after a picked end day, and the picker opens on the
+                // start day already shown when there is one.
+                Calendar startMax = endDate;
+                if (pickedEnd != null && !pickedEnd.before(startDate) && pickedEnd.before(endDate)) {
+                    startMax = pickedEnd;
+                }
+                Calendar startSelect = clamp(pickedStart != null ? pickedStart : selectDate, startDate, startMax);
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(QueryRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_start_time.setText(getTime(date));
                     }
-                }).setRangDate(startDate, endDate).setDate(selectDate);
+                }).setRangDate(startDate, startMax).setDate(startSelect);
                 timePickerBuilder.build().show();
                 break;
             case R.id.ll_end_time:
+                // The end day may not lie before a picked start day, and the picker opens on the
+                // end day already shown when there is one.
+                Calendar endMin = startDate;
+                if (pickedStart != null && pickedStart.after(startDate) && pickedStart.before(endDate)) {
+                    endMin = pickedStart;
+                }
+                Calendar endSelect = clamp(pickedEnd != null ? pickedEnd : selectDate, endMin, endDate);
                 TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(QueryRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_end_time.setText(getTime(date));
                     }
-                }).setRangDate(startDate, endDate).setDate(selectDate);
+                }).setRangDate(endMin, endDate).setDate(endSelect);
                 timePickerBuilder2.build().show();
                 break;
             case R.id.tv_query:
@@ -207,11 +231,43 @@
 
     /**
      * Formats a picked date as a four-digit year, two-digit month and two-digit day joined by
-     * hyphens. A new formatter with the default locale is created on each call.
+     * hyphens, following DATE_PATTERN. A new formatter with the default locale is created on each
+     * call.
      */
     private String getTime(Date date2) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date2);
     }
 
+    /**
+     * Reads the day shown in a date view back into a calendar at midnight, or returns null when
+     * the trimmed text is not a valid day in DATE_PATTERN.
+     */
+    private Calendar parseTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns min when date lies before it, max when date lies after it, and date otherwise.
+     */
+    private Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
 }
